The English grade name cannot tell the three Premier grades apart: codes 1, 6 and 7 all read as Premier, while the Korean name distinguishes them. Screens showing English need a name that does too, and the existing plain English name must stay unchanged for current callers.

The comment on getGradeNameEn states the gap itself: codes 1, 6 and 7 all give Premier, while getGradeNameKr and getGradeNameEn2 tell them apart. A screen that wants a readable English label therefore has no way to show which Premier step a member holds. getGradeNameEn2 does not fill the hole, because it returns a short code such as PZ rather than a name.

I don't want to change what getGradeNameEn returns. Some callers probably rely on the plain tier name, perhaps as a label or to pick a tier-wide style, and they would silently receive new text. A flag on that function is another option, but it would alter the signature for Java callers and for function references. A separate function, getGradeNameEnDetail, leaves the present one alone and lets each screen choose. The membership popup takes its title from getGradeNameKr and the stamp section uses getGradeNameEn2; neither is touched.

The new function decides only codes 6 and 7 and hands everything else to getGradeNameEn, so the tier names live in one place and the two English names cannot drift apart for the other grades. It accepts a nullable code just as getGradeNameEn does, so null and unknown codes follow that function's fallback without a second default. For code 7, getGradeNameEn gives Premier today and keeps doing so, while getGradeNameEnDetail gives Premier+. For code 6 the detailed name is Premier++, and for code 1 both functions give Premier.

The comment on getGradeNameEn should point to the detailed variant, since that is where someone bitten by the shared name will look first. A test should pin the detailed names for 1, 7 and 6, check that getGradeNameEn still gives Premier for all three, and check that both functions agree for the remaining codes, null and an unknown value. Moving any screen to the new name is a separate decision.

@@ -23,7 +23,7 @@
 
     /**
      * Codes 1, 6 and 7 all give Premier here, while getGradeNameKr and getGradeNameEn2 tell them
-     * apart.
+     * apart. Use getGradeNameEnDetail for an English name that tells them apart as well.
      */
     fun getGradeNameEn(gradeCode: String?): String {
         return when (gradeCode) {
@@ -36,6 +36,21 @@
             "7" -> "Premier"
             "9" -> "Member"
             else -> "Member"
+        }
+    }
+
+    /**
+     * English name that keeps the Premier steps apart, as getGradeNameKr does: code 1 gives
+     * Premier, 7 gives Premier+ and 6 gives Premier++. Every other code, null included, gives the
+     * same name as getGradeNameEn.
+     * @param gradeCode 등급코드
+     * @return 등급 영문 명 (ex. Premier+)
+     */
+    fun getGradeNameEnDetail(gradeCode: String?): String {
+        return when (gradeCode) {
+            "6" -> "Premier++"
+            "7" -> "Premier+"
+            else -> getGradeNameEn(gradeCode)
         }
     }
 
